The login screen tests only cover the happy path of each flow once. A credential notice that is dismissed by recreating the activity, such as on rotation, is never checked. Neither is a login that fails a second time, or a saved session that should still set up stored alarms. On top of that, the same alarm fixture, the "opened the alarms screen" assertion and the notice fragment tag are copied between tests, so each new case means more copying. The suite should cover these flows and share the common setup and checks, without weakening any existing assertion.

The test class drives the login activity through Robolectric in four scenarios. The first is a plain launch from the launcher intent. The second is the credential notice being accepted and then skipped on a later launch. The third is a failed login followed by a successful retry. The fourth is a saved session sending the user straight on. Each scenario checks only one pass through its flow, and a few obvious neighbours of those flows are not exercised at all.

The credential notice is the clearest gap. credentialNoticeMustBeAcceptedBeforeAuthorizing shows that the dialog appears and that the login button stays disabled until the positive button is pressed. It also shows, through the findFragmentByTag lookup with "CREDENTIAL_SECURITY_NOTICE_DIALOG", that the notice lives in the fragment manager under a tag. Nothing pins down what happens when the activity is recreated while the notice is still open, which is exactly what a rotation does. If the dialog fragment were dropped or the button re-enabled on recreation, a user could reach authorization without ever accepting the notice. I want a case that builds the controller, calls recreate on it, and asserts three things: the tagged fragment is still there, the login button is still disabled, and the setting getCredentialSecurityNoticeShown is still false. It should then accept the restored dialog and check that the flow continues to the alarms screen as it does in the original test.

To do that I need the controller itself rather than only the activity. So the test keeps the ActivityController returned by setup and takes the activity from controller.get() after recreating. That requires importing org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

The second gap is the failure path. failedLoginToastsAndRetrySetsUpAlarmsAndSavesSession proves that one failure produces the alarm_ringtone_player_login_error toast and leaves the button enabled, and then it immediately succeeds. A second consecutive failure is a separate risk. A button that ends up disabled, or a partially saved session after the retry, would only show up there. The new case writes the error response for "user/me", lets the automatic attempt fail, and resets the toast shadow with ShadowToast.reset so the next wait cannot be satisfied by the old toast. It then clicks the login button, waits for a fresh toast, and asserts four things: the same error text, the button still enabled, the activity not finishing, and no started activity. Last, SessionStore().restore must return false, so a failed retry has not persisted anything.

The reset is what makes this case meaningful. Without it, awaitMain on getTextOfLatestToast() != null returns at once, because the first toast is still recorded. The test would pass even if the click did nothing.

The third gap concerns alarms and saved sessions. The failed-login test establishes that a successful interactive login leaves a scheduled alarm in ShadowAlarmManager. The savedSessionGoesStraightToAlarms test checks only that AlarmsActivity is started, that the activity finishes, and that no dialog appears. A user who already has a session and stored alarms goes down that path on every launch, for example after an update. If the alarms were only scheduled on interactive login, they would silently stay unscheduled there. A new case stores the same alarm the failed-login test uses, saves a session, launches, idles the main looper, and asserts that the alarms screen opens and that getNextScheduledAlarm() is not null. The saved-session path probably goes through the same setup as a fresh login. This test is what settles it.

Because two tests now need the same alarm, I move the AlarmRepository.insert call into a private static storeAlarm helper. It uses exactly the same arguments: 7, 0, false, an empty list, a DEEZER_FLOW Ringtone, false, and the execution time from AlarmScheduler for 7:00. The existing failed-login test calls the helper instead of the inline call, so what it stores does not change.

The assertion comparing getNextStartedActivity().getComponent().getClassName() with AlarmsActivity appears in three existing tests, and the new cases need it twice more. I turn it into assertOpensAlarms(LoginActivity). The helper calls getNextStartedActivity exactly once, just like the inline form, so tests that rely on consuming that intent behave the same. The checks that sit next to it stay where they are: isFinishing, the empty dialog list, the session restore and the scheduled alarm. No existing assertion is dropped or loosened. Two lines per use become one.

The fragment tag string is likewise needed in two places now, once as assertNull in the existing test and twice as assertNotNull in the recreation test. A NOTICE_TAG constant keeps those two checks from drifting apart, for example if one of them is mistyped. The value stays "CREDENTIAL_SECURITY_NOTICE_DIALOG", so the lookup is identical to today's.

Here is how the new checks resolve. In the recreation case, a fresh install has the notice unaccepted. After recreate, findFragmentByTag(NOTICE_TAG) is expected to be non-null, isEnabled on the button is false, and getCredentialSecurityNoticeShown() is false. After the positive click and an idle, the setting is true and the button is enabled. The started activity is then awaited the same way the original test does, through peekNextStartedActivity. In the repeated-failure case, both "user/me" responses carry the "Login failed" error. The first toast is cleared, and after the click getTextOfLatestToast() again equals the login error string, getNextStartedActivity() is null, and restore yields false.

There are some edge cases to respect. In the recreation test, ShadowDialog.getLatestDialog() must be read after recreating, because the dialog shown before recreation belongs to the destroyed activity. I also idle the looper after recreate so the restored dialog fragment has actually shown its dialog. In the awaitMain lambda, the recreated activity variable is effectively final, so it compiles the same way the original test's lambda does.

In the saved-session alarm test, Settings(true) is written first, mirroring the failed-login test, so the notice cannot intercept the launch. Without that, a notice dialog could appear even though the original saved-session test shows none. Writing the setting keeps the new test focused on scheduling rather than on the notice logic.

Nothing outside the test class changes. The helpers are private, the DeezerApi rule and its awaitMain and saveSession calls are used exactly as the existing tests use them, and the production classes are only exercised, not touched. Taken together, the suite now pins down that the notice survives recreation until it is accepted, that repeated failures leave the screen usable without persisting a session, and that a saved session also schedules stored alarms.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -47,6 +48,8 @@
 
     @Rule
     public DeezerApi api = new DeezerApi();
+
+    private static final String NOTICE_TAG = "CREDENTIAL_SECURITY_NOTICE_DIALOG";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,21 +81,19 @@
         assertTrue(SettingsRepository.get().getCredentialSecurityNoticeShown());
         assertTrue(loginButton(activity).isEnabled());
         DeezerApi.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AlarmsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAlarms(activity);
 
         // A later launch without a session skips the notice.
         new SessionStore().clear(app);
         LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(later.getSupportFragmentManager().findFragmentByTag("CREDENTIAL_SECURITY_NOTICE_DIALOG"));
+        assertNull(later.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG));
         assertTrue(loginButton(later).isEnabled());
     }
 
     @Test
     public void failedLoginToastsAndRetrySetsUpAlarmsAndSavesSession() throws Exception {
         SettingsRepository.update(new Settings(true));
-        AlarmRepository.insert(7, 0, false, Collections.emptyList(), new Ringtone(Ringtone.Type.DEEZER_FLOW),
-                false, new AlarmScheduler().calculateExecutionTime(7, 0));
+        storeAlarm();
         ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(android.app.AlarmManager.class));
         api.write("user/me", "{\"error\": {\"message\": \"Login failed\"}}");
 
@@ -106,8 +107,7 @@
         api.write("user/me", "{\"id\": 1, \"name\": \"Tester\"}");
         loginButton(activity).performClick();
         DeezerApi.awaitMain(activity::isFinishing);
-        assertEquals(AlarmsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAlarms(activity);
         assertTrue(new SessionStore().restore(Config.buildDeezerConnection(app), app));
         assertNotNull(alarmManager.getNextScheduledAlarm());
     }
@@ -117,10 +117,72 @@
         DeezerApi.saveSession(app);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOpensAlarms(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void savedSessionSchedulesStoredAlarms() {
+        SettingsRepository.update(new Settings(true));
+        storeAlarm();
+        ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(android.app.AlarmManager.class));
+        DeezerApi.saveSession(app);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensAlarms(activity);
+        assertNotNull(alarmManager.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void credentialNoticeSurvivesRecreationUntilAccepted() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(NOTICE_TAG));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity recreated = controller.get();
+        assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG));
+        assertFalse(loginButton(recreated).isEnabled());
+        assertFalse(SettingsRepository.get().getCredentialSecurityNoticeShown());
+
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingsRepository.get().getCredentialSecurityNoticeShown());
+        assertTrue(loginButton(recreated).isEnabled());
+        DeezerApi.awaitMain(() -> shadowOf(recreated).peekNextStartedActivity() != null);
+        assertOpensAlarms(recreated);
+    }
+
+    @Test
+    public void repeatedLoginFailureToastsAgainWithoutSavingSession() {
+        SettingsRepository.update(new Settings(true));
+        api.write("user/me", "{\"error\": {\"message\": \"Login failed\"}}");
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DeezerApi.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+
+        loginButton(activity).performClick();
+        DeezerApi.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.alarm_ringtone_player_login_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(loginButton(activity).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionStore().restore(Config.buildDeezerConnection(app), app));
+    }
+
+    private static void storeAlarm() {
+        AlarmRepository.insert(7, 0, false, Collections.emptyList(), new Ringtone(Ringtone.Type.DEEZER_FLOW),
+                false, new AlarmScheduler().calculateExecutionTime(7, 0));
+    }
+
+    private static void assertOpensAlarms(LoginActivity activity) {
         assertEquals(AlarmsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     private static Button loginButton(LoginActivity activity) {
